A model output file that has valid sheet pile results but no [VERTICAL BALANCE DATA] section is rejected as a whole. That section should be optional: such a file should parse normally and simply report that no vertical balance results are available.

In parseVerticalBalanceDataResults the call findKeyWords("[VERTICAL BALANCE DATA]", " ") ignores its return value. When the keyword is absent, findKeyWords returns false and leaves lineCount at the end of the content. The next getNextLine then throws EOFException. That is an IOException, so it reaches the catch (IOException e) handler in parseDataFromFile and the whole parse fails. The sheet pile results that were just parsed successfully are thrown away along with it. This goes against the design of the class. isVertBalDataResults and getNumberOfVertBalDataResults both exist to report a missing section, and the caller checks isVertBalDataResults before it touches any vertical balance getter.

The fix is to check the result of findKeyWords and return early when the section is missing, with verticalbalancedata left null. I could instead catch the EOFException in parseDataFromFile around the vertical balance call. That would also hide a truncated section, one where the keyword is present but the column list or the value line is cut off, and that case should still be an error. Checking findKeyWords treats only a truly missing section as optional. I also set verticalbalancedata to null inside the method itself, because the method is public. A direct call on a file without the section then cannot leave stale results from an earlier file. parseDataFromFile already clears the field before parsing, so nothing changes on that path.

Take a file with a correct [POINTS ON SHEETPILE], [CONSTRUCTION STAGES] and stage blocks but no vertical balance section. Today parseDataFromFile sets iwarning[0] to 100 and throws FileCheckException. With the fix, it returns normally, isVertBalDataResults() is false, getNumberOfVertBalDataResults() is 0, and getNumberOfStages() returns the parsed stage count. A file whose keyword is present but whose value line holds too few numbers still fails exactly as before.

The comment above the findKeyWords call describes the old EOF behaviour and has to be rewritten. The comment in parseDataFromFile should state that the section is optional. A test should cover three cases: a file without the section parses and reports no vertical balance results, a complete file still yields names and values, and a file with the header but a truncated body still raises FileCheckException.

@@ -70,6 +70,9 @@
          // the other left lineCount. NumberFormatException and NoSuchElementException from
          // malformed lines are unchecked and pass through the handlers below.
          parseSheetPileResults(iwarning);
+         // The vertical balance section is optional: a file without it still parses, and
+         // isVertBalDataResults then reports false. A section that is present but truncated or
+         // malformed still makes the parse fail.
          parseVerticalBalanceDataResults(iwarning);
       }
       catch (IOException e) {
@@ -285,9 +288,12 @@
       // names v.get(0..n-1) returns the names in file order.
       Vector<String> v = new Vector<String>();
       v.setSize(20);
-      // If the keyword is absent, lineCount is left at the end, and the getNextLine below throws
-      // EOFException.
-      findKeyWords ( "[VERTICAL BALANCE DATA]"," ");
+      // The section is optional. Without the keyword there is nothing to read, so no results are
+      // stored and isVertBalDataResults reports false instead of the parse failing.
+      if (!findKeyWords ( "[VERTICAL BALANCE DATA]"," ")) {
+         verticalbalancedata = null;
+         return;
+      }
       // If the line after the keyword is not [COLUMN INDICATION], no names are read and nvalues is
       // 0, but two further lines are still consumed.
       String s = getNextLine().trim();
